Pictures picked from the gallery come out stretched or squashed as avatars. Any photo that is not already square is forced into a 150 by 150 image, so faces from ordinary landscape or portrait shots look distorted, both on this screen and on the server. Gallery avatars should keep the picture's proportions by using its centred square part before scaling down.

When a gallery pick comes back, handleGalleryResult loads the bitmap through the content resolver and hands it straight to ImageTools.zoomBitmap with a target of 150 by 150. The target has a fixed aspect ratio, but the source almost never does. Phone photos are usually 4:3 or 16:9, so the width and height get different scale factors. A 4000x3000 landscape photo is shrunk by 0.0375 across and 0.05 down, and everything in it looks squeezed sideways. A 1080x1920 portrait shot is squeezed vertically instead. The distorted image is then saved as the person photo, broadcast with change_person_pic and uploaded, so the damage reaches the server too.

The fix is to cut the largest centred square out of the source before zooming. I put that in a small private helper rather than inline, because it is a self-contained geometric step and keeps the handler readable. The helper uses Bitmap.createBitmap with an offset and a side length, which is plain Android API and needs no new import. I keep the 150 by 150 target exactly as it is. The saved file name, the broadcast and the call to uploadAvatar are also unchanged, so the rest of the flow and the server request see the same kind of file, just with correct proportions. A centre crop is the usual avatar convention and needs no extra UI. Letting the user choose the crop region would be a much larger feature.

For the examples, a 4000x3000 bitmap gives a side of 3000 and an x offset of 500, so the 3000x3000 middle is scaled uniformly to 150x150. A 1080x1920 portrait gives a side of 1080 and a y offset of 420. An already square source is returned unchanged by the helper, so square picks behave exactly as they do now.

Bitmap handling needs some care. The cropped square is a new bitmap whenever cropping actually happens, and it has to be recycled after zooming so that two full-resolution copies are not kept alive. It must not be recycled when it is the original, which is already recycled by the existing line. It also must not be recycled when zoomBitmap returns it unchanged, which can probably happen when the crop is already 150 pixels square. So I recycle it only when it differs from both the original and the zoomed result. I update the method's comment so it mentions the crop. The camera path keeps its own one-eighth scaling, because this task is about gallery picks.

A test should feed the gallery handler a non-square bitmap, for example 400x300, and check that the saved image is 150x150 and taken from the horizontally centred 300x300 region. A square 300x300 input should give the same result as today. A null bitmap should still leave the avatar and the server untouched.

@@ -231,9 +231,10 @@
 	}
 
 	/**
-	 * Loads the picked image through the content resolver and requests a 150 by 150 copy. A null
-	 * bitmap does nothing, and I/O errors are only printed, so the avatar and server stay
-	 * unchanged in both cases.
+	 * Loads the picked image through the content resolver, keeps its centred square part and
+	 * requests a 150 by 150 copy of that, so the picture is not stretched. A null bitmap does
+	 * nothing, and I/O errors are only printed, so the avatar and server stay unchanged in both
+	 * cases.
 	 */
 	private void handleGalleryResult(Intent data) {
 		Uri uri = data.getData();
@@ -241,7 +242,11 @@
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 					getContentResolver(), uri);
 			if (bitmap != null) {
-				Bitmap bmp = ImageTools.zoomBitmap(bitmap, 150, 150);
+				Bitmap square = cropCenterSquare(bitmap);
+				Bitmap bmp = ImageTools.zoomBitmap(square, 150, 150);
+				if (square != bitmap && square != bmp) {
+					square.recycle();
+				}
 				bitmap.recycle();
 				ImageTools.savePhotoToSDCard(bmp, PhotoUtil.getPhotoSaveDir(),
 						PhotoUtil.getPersonPhotoName(false));
@@ -257,6 +262,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap so a later square zoom keeps the
+	 * picture's proportions. An already square bitmap is returned as it is.
+	 */
+	private Bitmap cropCenterSquare(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height) {
+			return src;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(src, x, y, side, side);
 	}
 
 	/**
